loadEpisodes can load the wrong episodes. The IN query hands each history id to the statement in the position slot and the slot number in the value slot, so it matches the wrong rows. Pending removals in the map are also compacted in the middle of the batching loop, after the key has been read and the loop limit fixed. Episodes should be loaded for exactly the live history ids in the map.

loadEpisodes builds `history_id IN (?, ?, ...)` with one placeholder per map entry. It then binds the keys in a loop. The comment there says the key at position i is bound to argument i + 1. The call itself is `statement.bindLong(map.keyAt(i), argIndex)`, which puts the history id where the position goes and the position where the value goes. RoomSQLiteQuery's bind calls probably take the 1-based position first, as that comment implies. Take a map with keys 7 and 12. Today the calls are bindLong(7, 1) and bindLong(12, 2). That asks for slots 7 and 12 of a two-argument query and binds the values 1 and 2, so the query either fails or leaves its own two placeholders unbound. With the arguments swapped the calls become bindLong(1, 7) and bindLong(2, 12), and the query selects exactly histories 7 and 12. I also bound the loop by the local `size` already computed for acquire. That way the number of bound arguments matches the number of placeholders by construction.

The second problem is in the batching path for more than 999 ids. The loop reads `map.keyAt(index)` and fixes its limit from `map.size()`. Only after that does it check `map.garbage` and call `gc()`, and then it reads `map.values[index]`. If removals are still pending when the key is read, the key comes from the uncompacted layout while the value comes from the compacted one. The loop limit also still counts the removed slots, so later indexes run past the live entries. The existing comment says compaction happens first to keep values aligned with keyAt, but the code does not do that.

The cleanest fix is to compact once at the top of the method, before the emptiness check. Compacting again inside the loop would still move entries under a running index. A map whose entries are all pending removals then takes the early return instead of building an `IN ()` query with no placeholders. From that point on, size, keyAt and values all describe the same compacted layout in both paths. Whether size() or keyAt already compact on their own still has to be checked. Doing it explicitly up front is harmless if they do, and correct if they do not. Moving this check means the comment inside the loop no longer applies, so it goes along with the check.

The recursive batch calls go through the same method again. Each batch is a fresh LongSparseArray filled only by put, so the up-front compaction costs them nothing. The callers' contract does not change: lists must already be present in the map, and rows are appended to them without clearing.

A test should pin down both bugs. Fill a LongSparseArray with two history ids whose episode rows exist, and check that each list gets exactly its own episodes. A second test should fill a map with more than 999 keys, remove a few before calling, and check that every remaining key receives its rows and no removed key is queried.

@@ -137,6 +137,11 @@
      * under that key; lists must already be present, and rows are appended without clearing them.
      */
     public final void loadEpisodes(LongSparseArray map) {
+        // keys and values are read by position below, so pending removals are compacted once up
+        // front; compacting midway would shift entries under the running index and loop limit.
+        if (map.garbage) {
+            map.gc();
+        }
         if (map.size() == 0) {
             return;
         }
@@ -148,11 +153,6 @@
             int count = 0;
             while (index < size) {
                 long key = map.keyAt(index);
-                // values is indexed directly, so pending removals are compacted first to keep it
-                // aligned with keyAt.
-                if (map.garbage) {
-                    map.gc();
-                }
                 // The batch holds the same list objects as the caller's map, so rows added by the
                 // recursive calls end up in the caller's lists.
                 batch.put(key, (ArrayList) map.values[index]);
@@ -174,9 +174,10 @@
         Validation.appendPlaceholders(builder, size);
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(size, builder.append(")").toString());
         // Placeholders are numbered from 1, so the key at position i is bound to argument i + 1.
+        // The position comes first and the history id is the bound value.
         int argIndex = 1;
-        for (int i = 0; i < map.size(); i++) {
-            statement.bindLong(map.keyAt(i), argIndex);
+        for (int i = 0; i < size; i++) {
+            statement.bindLong(argIndex, map.keyAt(i));
             argIndex++;
         }
         Cursor cursor = DBUtil.query((RoomDatabase) this.database, statement, false);
